The protobuf writer only covers part of the scalar wire types: uint32, uint64, sint32, enum, bool, float and bytes. There is no way to write a signed int32 or int64 the way protobuf defines it, no zig-zag 64-bit field, no double, and no fixed-width 32- or 64-bit integers. Nor are there matching size calculations. Callers who need these types today must force values into the wrong type, lose precision through float, or hand-roll bytes.

The writer should cover the remaining scalar field types, each with an exact size function. Every existing method must keep producing exactly the bytes it produces now.

The class does two jobs that must stay in step. The instance methods put tags and values on the stream. The static compute methods predict how many bytes each field will take, and callers rely on those predictions. The sizes get summed into a nested message's length prefix, which is written with writeRawVarint32 before the nested fields themselves. Any new field kind therefore has to arrive as a pair, writer and size function, and the two must agree byte for byte. Otherwise the length prefix lies and everything after it is misparsed.

Today the set of kinds is narrow. Varints come in three flavours. writeUInt32 emits the raw 32-bit varint. writeUInt64 and writeEnum emit the 64-bit varint. writeSInt32 zig-zags first. The only fixed-width kind is writeFloat, which tags with WIRETYPE_FIXED32 and writes the four bytes of floatToRawIntBits low byte first. There is no constant for wire type 1, the 64-bit fixed encoding, so nothing 8 bytes wide can be tagged correctly without the caller passing a bare 1 to writeTag.

The gap has consequences. A negative signed 32-bit value has nowhere correct to go. If it goes through writeUInt32, writeRawVarint32 shifts with >>> and stops after five bytes. For -1 that is FF FF FF FF 0F, which a reader of an int64 or uint64 field decodes as 4294967295. Protobuf's int32 encoding sign-extends to 64 bits and always takes ten bytes for a negative value, precisely so the value survives being read as either width. A 64-bit signed value is also stuck. writeUInt64 works for negatives in the bit sense, but nothing names the int64 intent, and there is no zig-zag variant, so small negative longs cost ten bytes. A double has to be narrowed to float, which loses precision. Fixed-width integers, the natural choice for hashes or values that are usually large, cannot be written at all.

So I want to fill in the scalar table. The new writers cover int32, int64, sint64, double, fixed32, fixed64, sfixed32 and sfixed64, and each gets a compute counterpart. These are the standard protobuf scalar kinds that are missing. Together with the existing ones they make the class complete for scalars, so the next message a caller builds does not have to work around the writer.

The fixed-width writers need shared primitives. writeFloat already has the 32-bit little-endian loop inline. I will lift it into a private writeRawLittleEndian32 and have writeFloat call it. The masks and shifts stay exactly as they are, bits & 0xFF, then >> 8, >> 16 and >> 24 each masked, so the four bytes of a float are unchanged. A private writeRawLittleEndian64 writes the low 32 bits and then the high 32 bits through the 32-bit helper. That gives little-endian order for the whole long. The high half uses >>> 32, though the helper masks every byte anyway, so the sign shift would not matter. writeDouble, writeFixed64 and writeSFixed64 then each become a tag with WIRETYPE_FIXED64 plus the helper. writeFixed32 and writeSFixed32 become a tag with WIRETYPE_FIXED32 plus the 32-bit helper. The signed and unsigned fixed forms produce the same bytes. They exist as separate methods because the field type in the schema differs, matching how uint32 and enum already sit side by side.

I considered widening the existing methods instead, for example letting writeUInt64 serve for int64 and telling callers to use writeUInt32 for signed ints. That fails on the size side. computeUInt32Size uses the 32-bit size routine and would report 5 for -1 while a correct int32 encoding needs 10. Overloading writeSInt32 to take a long is also wrong, because the zig-zag must be done in 64 bits: (value << 1) ^ (value >> 63), not the 31-bit shift. Separate, explicitly named methods keep each wire type's rule in one place. They also leave the existing methods' output untouched, which matters because saved reports already contain those bytes.

writeInt32 is the one with a branch. For non-negative values the 32-bit varint is already correct and identical to writeUInt32. For negative values I pass the int to writeRawVarint64, where it widens to a sign-extended long and comes out as ten bytes. computeInt32Size mirrors this. It uses computeRawVarint32Size for non-negative values and computeRawVarint64Size otherwise. For any negative int the 64-bit routine returns 10, because the widened long has its top bit set and the loop keeps shifting until only one bit is left. This matches what writeEnum and computeEnumSize already do for negative enums, since both take an int and use the 64-bit routines.

writeInt64 is simply a tag plus writeRawVarint64. writeSInt64 zig-zags with a new private encodeZigZag64 before the same call. computeInt64Size and computeSInt64Size use computeRawVarint64Size on the raw and zig-zagged values. encodeZigZag64 sits beside encodeZigZag32 and follows the same form with 64-bit shifts.

Two worked examples. First, writing field 1 as int32 with -1. Today the nearest option, writeUInt32(1, -1), produces 08 FF FF FF FF 0F, six bytes, and computeUInt32Size(1, -1) says 1 + 5 = 6. With the new method, writeInt32(1, -1) produces 08, then FF nine times, then 01, eleven bytes. computeInt32Size(1, -1) says 1 + 10 = 11. Second, writing field 1 as sint64 with -2. encodeZigZag64(-2) is (-4) ^ (-1) = 3, so the output is 08 03, and computeSInt64Size gives 2. Today the only route is casting to int for writeSInt32, which happens to give the same two bytes for -2 but silently truncates any value outside int range.

A double example checks the fixed path. writeDouble(1, 1.0) writes tag (1 << 3) | 1 = 0x09. doubleToRawLongBits(1.0) is 0x3FF0000000000000, written low byte first as 00 00 00 00 00 00 F0 3F. computeDoubleSize(1, 1.0) returns computeTagSize(1) + 8 = 9, which matches the nine bytes. I use the raw-bits conversion, as writeFloat does with floatToRawIntBits, so NaN payloads pass through unchanged rather than being canonicalised.

Edge cases worth keeping in mind: Integer.MIN_VALUE through writeInt32 takes the negative branch and yields ten bytes. Through writeSInt32 it zig-zags to -1 as an int, which is 0xFFFFFFFF, five bytes, and that is already handled today. Long.MIN_VALUE through writeSInt64 zig-zags to -1L, ten bytes, and computeSInt64Size agrees. The fixed writers never vary in length, so their compute methods ignore the value and add a constant, just as computeFloatSize and computeBoolSize already do. Field numbers large enough to need multi-byte tags are covered by computeTagSize as before.

Nothing existing changes signature or output. writeTag, writeRawVarint32, the varint writers, writeBool and writeBytes are untouched. writeFloat only delegates its four writes, in the same order with the same masks. The compute methods callers use today keep their bodies. The new private helpers and constant are internal. The class comment lists the wire encodings the class handles, so I will update it to mention fixed 64-bit values and doubles, since it would otherwise be incomplete.

Tests should pin each pair together. For every new writer and a spread of values, 0, 1, -1, the type's minimum and maximum, and a multi-byte positive, they should check that the bytes written to a ByteArrayOutputStream match a hand-computed expectation and that the byte count equals the compute method's result. One test should also assert that writeFloat's output for a few values, including a NaN with a payload, is byte-identical to what it produced before, so the refactor is proven neutral.

Callers need no changes. They keep calling the same methods and getting the same bytes. The new kinds are available when a message needs a signed, 64-bit or double field. Choosing the right method for each field number is left to whoever writes the message code, and has to be checked against the schema the server expects.

@@ -4,11 +4,13 @@
 import java.io.OutputStream;
 
 /**
- * Writes protobuf wire format (varints, tags, length-delimited bytes, fixed 32-bit floats) to a
- * stream; the static methods give the encoded size of each kind of field.
+ * Writes protobuf wire format (varints, zig-zag varints, tags, length-delimited bytes, fixed
+ * 32-bit and 64-bit values, floats and doubles) to a stream; the static methods give the encoded
+ * size of each kind of field.
  */
 final class CodedOutputStream {
     private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
     private static final int WIRETYPE_LENGTH_DELIMITED = 2;
     private static final int WIRETYPE_FIXED32 = 5;
 
@@ -42,6 +44,18 @@
         output.write((int) value);
     }
 
+    private void writeRawLittleEndian32(int value) throws IOException {
+        output.write(value & 0xFF);
+        output.write((value >> 8) & 0xFF);
+        output.write((value >> 16) & 0xFF);
+        output.write((value >> 24) & 0xFF);
+    }
+
+    private void writeRawLittleEndian64(long value) throws IOException {
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >>> 32));
+    }
+
     /** bytes field. */
     void writeBytes(int fieldNumber, ProtoBytes value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
@@ -61,6 +75,22 @@
         writeRawVarint32(value);
     }
 
+    /** int32 field; negative values are sign-extended to ten bytes. */
+    void writeInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        if (value >= 0) {
+            writeRawVarint32(value);
+        } else {
+            writeRawVarint64(value);
+        }
+    }
+
+    /** int64 field. */
+    void writeInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(value);
+    }
+
     /** enum field. */
     void writeEnum(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_VARINT);
@@ -71,6 +101,12 @@
     void writeSInt32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_VARINT);
         writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /** sint64 field (zig-zag). */
+    void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     /** bool field. */
@@ -82,11 +118,37 @@
     /** float field. */
     void writeFloat(int fieldNumber, float value) throws IOException {
         writeTag(fieldNumber, WIRETYPE_FIXED32);
-        int bits = Float.floatToRawIntBits(value);
-        output.write(bits & 0xFF);
-        output.write((bits >> 8) & 0xFF);
-        output.write((bits >> 16) & 0xFF);
-        output.write((bits >> 24) & 0xFF);
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    /** double field. */
+    void writeDouble(int fieldNumber, double value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
+    /** fixed32 field. */
+    void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    /** fixed64 field. */
+    void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    /** sfixed32 field. */
+    void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    /** sfixed64 field. */
+    void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
     }
 
     // --- sizes
@@ -129,6 +191,17 @@
         return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
     }
 
+    /** Size of an int32 field. */
+    static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber)
+                + (value >= 0 ? computeRawVarint32Size(value) : computeRawVarint64Size(value));
+    }
+
+    /** Size of an int64 field. */
+    static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
     /** Size of an enum field. */
     static int computeEnumSize(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
@@ -139,6 +212,11 @@
         return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
     }
 
+    /** Size of a sint64 field. */
+    static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     /** Size of a bool field. */
     static int computeBoolSize(int fieldNumber, boolean value) {
         return computeTagSize(fieldNumber) + 1;
@@ -149,7 +227,36 @@
         return computeTagSize(fieldNumber) + 4;
     }
 
+    /** Size of a double field. */
+    static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    /** Size of a fixed32 field. */
+    static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    /** Size of a fixed64 field. */
+    static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    /** Size of an sfixed32 field. */
+    static int computeSFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    /** Size of an sfixed64 field. */
+    static int computeSFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
     private static int encodeZigZag32(int value) {
         return (value << 1) ^ (value >> 31);
     }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
